When a subject is tapped in a paid course's subject list, nothing shows that its topics are being looked up, and a second tap is taken while the first lookup is still running. The second tap replaces the stored subject id, so the first lookup's answer can open a screen with one subject's id and another subject's topic. Two quick taps can also open two screens. While a tapped subject is being opened, the list should show that it is busy and ignore further taps. It should accept taps again once a screen opens or an error is shown.

Today a tap on a subject arrives in onClick, which writes subID into the subjectID field and asks viewModel.getAllSubject for that subject's topics, passing the fragment as the listener. Nothing records that a lookup is under way. The answer comes back later through setAllSubjects. With exactly one topic, that method stores topicID and calls getAllConcepts using the subjectID field. Otherwise it calls goToTopic, which also reads subjectID from the field. So the ids that reach the next screen depend on the field still holding the subject whose answer is arriving.

That assumption breaks as soon as the user taps twice before the first answer arrives. Say subject A is tapped, then subject B, both quickly. subjectID is now B. If A's answer is a single topic T1, the fragment asks for concepts with course, B and T1, and the screen that opens gets subjectid B and topicid T1. That pair never existed in the list. If both answers arrive, two screens may start one after the other. The list also gives no feedback after a tap: the spinner is driven only by loading and setLayoutForNoResult, and I cannot be sure the view model reports loading for topic lookups at all.

I want a flag, openingSubject, that is set when a tap starts a chain and cleared when the chain ends. onClick returns early while the flag is set. Otherwise it sets the flag, stores subjectID as before, turns the refresh spinner on and asks for the topics. With the same two quick taps, the tap on B is now ignored. A's answer opens a screen with subjectid A and topicid T1, and after that the list accepts taps again.

Another option would be to let the newest tap win and drop answers for older subjects. The listener callbacks carry only the lists, though, not the subject they belong to. So the fragment cannot tell a stale answer from a fresh one without changing the listener contract, and that contract is shared with other users of RecordedListener. Ignoring taps while one is being handled needs nothing from the view model. It also keeps the existing order of calls that the screen ids depend on.

A chain can end in several places. Every successful path finishes in goToConcept, goToRecord or goToTopic. That includes the catch blocks in setAllSubjects and setAllConcept, which fall back to goToTopic or goToRecord. So the cleanest point is the start of each of those three methods. A small private method, subjectOpened, clears the flag and stops the spinner, and each goTo method calls it before building its intent. The failure path is setLayoutForNoResult, which already stops the spinner. It also has to clear the flag, or one network error would leave the list deaf to taps for good. I update its comment to say so.

The spinner needs some care. loading is called by the view model with its own state. The view model probably reports false when the topic lookup finishes, and that would hide the spinner in the gap before the concept lookup or the next screen. So loading will set refreshing to value or openingSubject. When no subject is being opened this is exactly the current behaviour. While one is, the spinner stays on until subjectOpened or setLayoutForNoResult turns it off.

The risky case is a chain that never ends, for example a request whose answer never comes back. Then the flag would block taps for the life of the fragment. I cannot cover every such case from here, but a fresh view is the natural point to start clean. So onViewCreated clears openingSubject after setting up the refresh listener. A fragment whose view is rebuilt, for instance when coming back from the back stack, then starts with taps enabled. A pull-to-refresh during a pending lookup still asks for the subjects again. It rebuilds the adapter through setMyCourseStudy and does not touch the flag, which is fine because the pending chain still ends normally.

I leave topicID alone on a new tap. It is only read by goToConcept and goToRecord, and those are reached only through setAllConcept, which runs after setAllSubjects has stored the topic for the same chain. The intents keep the same extras and keys as today, so the next screens see nothing new. CompletePurchasedCourseFragment still builds the fragment with its no-argument constructor and arguments, and the subject list still fills the same RecyclerView. Nothing a caller relies on changes, apart from the spinner showing and repeat taps being ignored during a lookup.

A test should pin down a few things. Two taps on different subjects before any answer should send one topic request, for the first subject. When the answer with a single topic arrives, the concept request and the started screen should carry the first subject's id. After the screen starts, or after setLayoutForNoResult with an error text, a third tap should be accepted again and send a new request. A last check is that loading(false) arriving mid-chain leaves the spinner showing, and that loading(false) with no chain pending hides it as before.

One more edge. setAllSubjects and setAllConcept each catch every exception and fall back to a goTo method. Because the flag is cleared inside those methods, even a failure deep in the chain releases the list, even if the activity start itself fails. A missing context there would throw past the fallback just as it does now, but subjectOpened would already have cleared the flag. That matches the existing requirement that the goTo methods run while the fragment is attached.

@@ -55,6 +55,11 @@
     private RecyclerView rcv;
     private SwipeRefreshLayout eBookRefresh;
     private RecordedViewModel viewModel;
+    /**
+     * True from a subject tap until the chain it starts opens a screen or fails; further taps are
+     * ignored meanwhile so that the stored subjectID and topicID belong to one tap.
+     */
+    private boolean openingSubject;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +108,9 @@
         // same course id.
         viewModel.getMyCourse(courseID,this);
         eBookRefresh.setOnRefreshListener(() -> viewModel.getMyCourse(courseID,this));
+        // A new view starts with no subject being opened, so an earlier tap that never got an
+        // answer cannot block the list.
+        openingSubject = false;
     }
 
     @Override
@@ -160,8 +168,9 @@
 
     @Override
     public void loading(boolean value) {
-        // The refresh spinner follows the view model's loading state.
-        eBookRefresh.setRefreshing(value);
+        // The refresh spinner follows the view model's loading state, and stays on while a
+        // tapped subject is still being opened.
+        eBookRefresh.setRefreshing(value || openingSubject);
     }
 
 
@@ -193,6 +202,7 @@
      * topicID were set by the earlier steps of the chain.
      */
     private void goToConcept(){
+        subjectOpened();
         Intent intent = new Intent(context, PaidCourseConceptActivity.class);
         intent.putExtra("courseid", courseID);
         intent.putExtra("subjectid", subjectID);
@@ -202,6 +212,7 @@
     }
 
     private void goToRecord() {
+        subjectOpened();
         Intent intent = new Intent(context, PaidCourseRecordActivity.class);
         intent.putExtra("courseid", courseID);
         intent.putExtra("subjectid", subjectID);
@@ -214,6 +225,7 @@
      * Passes no topic id, because the topic screen is where a topic gets chosen.
      */
     private void goToTopic() {
+        subjectOpened();
         Intent intent = new Intent(context, PaidCourseTopicActivity.class);
         intent.putExtra("courseid", courseID);
         intent.putExtra("subjectid", subjectID);
@@ -223,12 +235,22 @@
 
 
     /**
-     * Runs the base handling first, then stops the spinner and shows the error text in place of
-     * the list.
+     * Ends the opening of a tapped subject once a screen is about to start, so the list accepts
+     * taps again and the spinner stops.
+     */
+    private void subjectOpened() {
+        openingSubject = false;
+        eBookRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs the base handling first, then ends any subject being opened, stops the spinner and
+     * shows the error text in place of the list.
      */
     @Override
     public void setLayoutForNoResult(String error) {
         super.setLayoutForNoResult(error);
+        openingSubject = false;
         eBookRefresh.setRefreshing(false);
         noInternet.setText(error);
         noData.setVisibility(View.GONE);
@@ -239,11 +261,17 @@
 
     /**
      * Stores the chosen subject before asking for its topics, because later screens read subjectID
-     * from the field.
+     * from the field. A tap while another subject is still being opened is ignored, so answers
+     * already on their way are not sent on with the newer subject's id.
      */
     @Override
     public void onClick(String subID) {
+        if (openingSubject) {
+            return;
+        }
+        openingSubject = true;
         subjectID = subID;
+        eBookRefresh.setRefreshing(true);
         viewModel.getAllSubject(courseID,subID,this);
     }
 }
